When a contact's postal address is only partly filled in, the display text shows the word "null" for every part that is unset. An address with only a city reads "null null null Pune null null null". The display text should contain only the parts that really have a value, including for addresses already saved in serialized form. The serialized string itself must not change, because saved data may depend on it.

The fault comes from two functions that do not agree on how an unset part looks. serialize builds its string by concatenation, so a null part becomes the four letters "null" between separators. getDisplayFormattedData splits on ";" and drops only empty parts. The text "null" is not empty, so it passes the isNotEmpty filter and reaches the screen. Any address with an unset part is affected, and the merge-duplicates adapter feeds serialize straight into getDisplayFormattedData.

The obvious alternative is to have serialize write an empty string for a null part. I decide against it because DatabaseHelper also calls serialize, so its result is probably stored, and it may be compared with rows saved earlier. A different string for the same address could then break such a comparison. It would also do nothing for strings that already contain "null". The contact detail screen passes existing entry data to getDisplayFormattedData, and that data probably comes from saved rows. Handling the placeholder on the display side covers both old and new strings and leaves the serialized form alone.

With only city "Pune" set, serialize yields "null;null;null;Pune;null;null;null". Today the display text for it is "null null null Pune null null null " with a trailing space, and it becomes "Pune ". The input "a;;b;;" gives "a b " before and after, because empty parts are already skipped. I keep the space after each part, since a caller may append to this text and the stray "null" is the only thing wrong here.

The present code first looks for the last non-empty part, cuts the list there, and then filters out empty parts anyway. That cut never affects the output, because everything it removes is empty and the filter would drop it too. Leaving it in place would mean two notions of a missing part side by side, with "null" counting as present in the first and absent in the second. A single filter that rejects both empty parts and the placeholder is easier to trust, and it works the same at every position. The placeholder gets a named constant, and the comment in serialize points to the function that relies on it, so that nobody changes one side without the other.

The comparison is on the whole part and is case-sensitive, so a city such as "Nullagine" or a street containing "null" is kept. A part whose real value is exactly "null" disappears from the display, but the serialized string cannot tell that apart from an unset part, so I accept it. An address with no part set now gives an empty string instead of seven "null" words, which callers will notice. A test should pin down the Pune example, an address with gaps in the middle, the all-unset case, "a;;b;;", and a part that merely contains "null". It should also check that serialize still returns the same text for the Pune address.

@@ -87,7 +87,8 @@
      */
     fun serialize(): String {
         // Null parts become the text "null" through string concatenation, so an address with only
-        // city "Pune" set yields "null;null;null;Pune;null;null;null".
+        // city "Pune" set yields "null;null;null;Pune;null;null;null". Saved data may hold this
+        // form, so it stays as it is and getDisplayFormattedData leaves the "null" parts out.
         return poBox + separator  + extendedAddress + separator  + street + separator  + city + separator  + region + separator  + postalCode + separator  + country
     }
 
@@ -152,33 +153,20 @@
             }
         }
 
+        /** Text that serialize writes for a part that is not set. */
+        private const val UNSET_PART = "null"
+
         /**
-         * Splits a ";"-separated address and joins its non-empty parts, each followed by a space.
+         * Splits a ";"-separated address and joins the parts that have a value, each followed by a
+         * space. Empty parts and parts that are exactly "null" are left out.
          */
         fun getDisplayFormattedData(unformattedString: String): String {
             val stringBuilder = StringBuilder()
-            val split = unformattedString.split(";".toRegex())
-            val retVal =
-                if (split.isEmpty()) {
-                    listOf()
-                } else {
-                    // Finds the last non-empty part and keeps everything up to it, dropping
-                    // trailing empties; if every part is empty, the result is an empty list.
-                    split
-                        .indices
-                        .reversed()
-                        .firstOrNull {
-                            split[it].isNotEmpty()
-                        }?.let {
-                            split.subList(
-                                0,
-                                it + 1
-                            )
-                        } ?: listOf()
-                }
-            // Example: "a;;b;;" splits to a, empty, b, empty, empty, trims to a, empty, b, and
-            // prints "a b " with a trailing space.
-            retVal.filter { it.isNotEmpty() }.forEach { stringBuilder.append(it) ; stringBuilder.append(" ")}
+            // Example: "a;;b;null;" splits to a, empty, b, null, empty, and prints "a b " with a
+            // trailing space.
+            unformattedString.split(";".toRegex())
+                .filter { it.isNotEmpty() && it != UNSET_PART }
+                .forEach { stringBuilder.append(it) ; stringBuilder.append(" ")}
             return stringBuilder.toString()
         }
     }
